Once a phone login is started, the calling screen has no hold on it. If the user leaves before the reply arrives, the login still shows its toast, saves the user id, posts its event and dismisses a dialog whose screen may be gone.

Let the caller keep the login it starts, ask whether it is still waiting, and cancel it. Cancelling closes the dialog and stays silent: no toast, no saved id, no event. It reports whether there was anything left to cancel. Callers that ignore this must see the same behaviour as today.

The static login builds a PhoneLogin, calls its private login method and returns nothing. From then on the only thing that knows about the request is the observer subscribed to it, as the existing Javadoc says. The caller has handed over its context and gets no object back, so it has no way to say that it has lost interest.

That matters because the instance owns a dialog bound to the caller's context. Both outcomes post an event and then dismiss that dialog, whenever the reply happens to come. If the screen has been destroyed in the meantime, the dialog has lost its window, and dismissing it then is a well-known way to get a window error on Android. Even without that, a toast about a login the user walked away from is confusing, and the success path would also save a user id for it.

The root of it is that the subscription is never kept. The chain goes from subscribeOn to observeOn straight into the observer, and no Disposable is stored in a field. So the need is small: keep the Disposable, hand the instance to the caller, and offer one operation that ends the wait and cleans up the dialog this class created.

Returning the instance from the existing static method is the least disruptive way to do this. LoginActivity calls PhoneLogin.login(this, phone, password) as a bare statement, and a statement that discards a return value compiles and behaves as before. A second entry point with another name would leave two ways to start the same login for no gain. Returning the raw Disposable would be worse, because disposing it alone leaves the loading dialog on screen, and only this class can reach that dialog.

For capturing the subscription I use doOnSubscribe, an operator of the RxJava version the file already uses, with an anonymous Consumer in the same style as the anonymous observer. onResponse does receive a Disposable too, but only once the reply has come, which is too late to cancel anything. The subscription callback runs synchronously while login is subscribing, so the field is set before the static method returns to the caller.

Its position in the chain is deliberate. Placed after observeOn, the Disposable it receives is the one belonging to the main-thread hand-over. Disposing that both stops the work upstream and drops a reply already queued for the main thread. Placed before observeOn, it would leave a narrow gap in which a reply that has left the IO thread is still delivered after the caller has cancelled.

One field is enough for the state. mLoginRequest holds the Disposable while the login waits and is null afterwards, so isPending is just a null test and cancel starts from it. A separate finished flag would be a second fact to keep in step. I pick a name tied to this class because the field is assigned inside a subclass of BaseObserver, where a generic name such as mDisposable could collide with an inherited member. The field has to be cleared on success and on failure, ahead of the toast and the event in each case. An event subscriber that reacts by calling cancel then finds nothing pending and gets false, and the normal path still dismisses the dialog itself.

Take a login where the user leaves the screen after one second and a good reply comes after three. Today the caller can do nothing at the first second, and at the third the toast 登录成功！ appears, the user id is saved, an event tagged PHONE is posted and the dialog is dismissed. With the change, a caller that calls cancel at the first second gets true, the dialog closes at once, and the reply at the third second reaches nobody. Now take a login that has already failed with 登录失败！. The field is null by then, so a late cancel, say from onDestroy, returns false and leaves the dialog alone.

I considered posting an event for a cancelled login as well. Subscribers only know success and failure today, and a new kind of outcome would probably be read as a failure by some of them. The caller that cancels already knows it did so, and the return value confirms it. Silence is therefore the safer contract, and the class comment should say so, since its statement about both outcomes posting an event covers only logins that run to their end. The word throwaway there also stops being right once the instance is returned.

There are limits to be honest about. Cancelling stops the client from acting on the reply, but the server may already have accepted the credentials, so this is no logout. The field is not synchronised: callbacks arrive on the main thread, and the new methods are meant to be called there too, which the Javadoc states. Screens that want the benefit still have to keep the returned object and cancel it when they go away; the existing call keeps ignoring it.

A test should pin down four things: that isPending is true right after login returns, and that cancel then returns true, dismisses the dialog and lets no event through even when a reply is already queued. It should also check that a second cancel returns false, and that an uncancelled login still posts its event on success and on failure, with isPending already false when the subscriber receives it. Test schedulers in place of the IO and main-thread ones would make the queued-reply case repeatable.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with phone number and password and reports the result through the same BindEvent
- * channel as third-party logins, tagged with login type PHONE. The static login builds a throwaway
- * instance that owns a loading dialog for the given context, shows it, sends the credentials as
- * query parameters on an IO thread and handles the reply on the main thread. Both outcomes post an
- * event carrying BindHelper.actionType and then dismiss the dialog.
+ * channel as third-party logins, tagged with login type PHONE. The static login builds an instance
+ * that owns a loading dialog for the given context, shows it, sends the credentials as query
+ * parameters on an IO thread and handles the reply on the main thread. Both outcomes post an event
+ * carrying BindHelper.actionType and then dismiss the dialog. The instance is returned so that the
+ * caller can cancel a login that is still waiting for its reply; a cancelled login dismisses the
+ * dialog without posting an event.
  */
 package com.rallatec.cartoon.mankan.module.login.thirdlogin;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -40,12 +43,46 @@
     LoadingDialog mLoadingDialog;
 
     /**
-     * The instance is kept alive only by the subscribed observer, which reaches its dialog until
-     * the request ends.
+     * The running request, or null once it has succeeded, failed or been cancelled. Only touched on
+     * the main thread.
      */
-    public static void login(Context context, String phone, String password) {
+    private Disposable mLoginRequest;
+
+    /**
+     * Starts a login. The subscribed observer keeps the instance alive and reaches its dialog until
+     * the request ends, so the caller is free to ignore the result.
+     *
+     * @return the started login, to be kept by a caller that may want to cancel it, for example
+     *         when its screen goes away before the reply arrives
+     */
+    public static PhoneLogin login(Context context, String phone, String password) {
         PhoneLogin phoneLogin = new PhoneLogin(context, phone, password);
         phoneLogin.login();
+        return phoneLogin;
+    }
+
+    /**
+     * Tells whether the login is still waiting for its reply. Call this on the main thread.
+     */
+    public boolean isPending() {
+        return mLoginRequest != null;
+    }
+
+    /**
+     * Abandons a login that is still waiting for its reply and dismisses its dialog. No toast is
+     * shown, no user id is saved and no event is posted. The server may still have handled the
+     * request. Call this on the main thread.
+     *
+     * @return true if the login was cancelled, false if it had already ended
+     */
+    public boolean cancel() {
+        if (!isPending()) {
+            return false;
+        }
+        mLoginRequest.dispose();
+        mLoginRequest = null;
+        mLoadingDialog.dismiss();
+        return true;
     }
 
     private PhoneLogin(Context context, String phone, String password) {
@@ -73,10 +110,20 @@
         thirdService.phoneLogin(stringStringMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept after observeOn, so that disposing also drops a reply that is already queued
+                // for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mLoginRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<PhoneLoginBean>() {
                     @Override
                     public void onResponse(BaseResult<PhoneLoginBean> data, PhoneLoginBean phoneLoginBean, Disposable disposable) {
                         if (phoneLoginBean != null) {
+                            // Cleared before the event, so subscribers see the login as ended.
+                            mLoginRequest = null;
                             ToastUtil.showMessage(Xutils.getContext(), "登录成功！");
                             // Unlike the third-party path, the success event carries no user bean
                             // and no login-type preference is stored; only the user id is saved.
@@ -98,6 +145,7 @@
                     @Override
                     public void onError(int errCode, String errDesc) {
                         super.onError(errCode, errDesc);
+                        mLoginRequest = null;
                         ToastUtil.showMessage(Xutils.getContext(), "登录失败！");
                         BindEvent bindEvent = new BindEvent();
                         bindEvent.actionCode = BindHelper.actionType;
